The filter test covers only one application, and it has four NFRs. Nothing checks what BuildRequest sends when an application declares no NFRs at all. That case matters most for the Public IP attribute, which today is only seen trailing a list of NFRs. The test also reads the first two recorded filters without checking how many requests arrived, so an extra or duplicated request would pass unnoticed. Please cover an application without NFRs and pin the number of requests in both cases. The server setup and the reflective call should not be copied for each case.

The existing test method does everything itself. It builds a JAXRSServerFactoryBean around a RecordingAcsmi, registers the Jackson provider and binds the address that BuildRequest is expected to call. It parses one AppDescription with two microservices and four NFRs. It then looks up the private BuildRequest by reflection, invokes it once for microservice 0 and once for microservice 1, and destroys the server in a finally block. Afterwards it compares filters.get(0) and filters.get(1) as JSON trees with the expected classid 3 and attribute lists.

There are two gaps. The first is that only one shape of input is exercised. The NFR list is always non-empty, so the Public IP attribute is only ever checked as the fifth element, after the four NFR attributes. If BuildRequest built its attributes in a way that depended on at least one NFR being present, the test would never show it. An application with an empty nfrs array is a plausible input, and the two microservices should then probably ask with the Public IP attribute alone and with an empty attribute list. The second gap is that nothing pins the count. The test reads indices 0 and 1 of the recorded list. If BuildRequest issued an extra call, for instance a retry or a second lookup per microservice, the first two entries could still match and the test would pass.

Adding a second case by copying the method would duplicate the server setup, the address comment, the reflective lookup with its parameter-type comment, and the try/finally. I would rather lift that part into one static helper that takes an AppDescription. It starts the recording server, calls BuildRequest once per microservice of that app in order, destroys the server and returns what the recorder collected. Both tests then consist of the JSON they parse and the filters they expect, which is what differs between them.

The helper loops over app.getMicroservices() by index and calls get(i), the same way the test already calls get(0) and get(1). The reflective invoke still receives app.getNfrs() and the app itself exactly as before. For the current app, the calls made and their order are unchanged: microservice "web" first, then "job". The server is still destroyed in a finally block, so a failing invoke still frees the port before the next test binds it. JUnit runs the methods of one class one after the other by default, so the two tests never hold the port at the same time.

I considered keeping the server up across both tests in a class-level setup, with a fresh recorder per test. That would need a shared mutable recorder and clearing between tests. Starting and destroying per call is simpler, and it is what the existing code already does.

With the current input, the helper returns two filters. The first is classid 3 with the four NFR attributes, 150.0 ms with typeid 21, 99.0 % with typeid 20, 5.0 % and 10.0 ms, followed by the Public IP attribute with typeid 9 and a null unit. The second is the same without the Public IP attribute. The existing assertions stay exactly as they are. The new check that filters.size() is 2 sits in front of them, so an extra request now fails the test where before it went unnoticed.

For the new case the input is the same two microservices, "web" classified as "Computing Public IP" and "job" as "Computing", with "nfrs":[]. What I expect, and what the test pins, is two requests. The first has classid 3 and a single attribute, the Public IP one, with typeid 9, childid 0, name "Public IP", value "IP" and unit null. The second has classid 3 and an empty attributes array. That the classid stays 3 without NFRs follows from the existing comment that both filters use classid 3, which ties it to the Computing classifications rather than to the NFRs. Whether BuildRequest emits an empty array rather than leaving the key out probably holds, but it still has to be checked against SimulatorThread when the test first runs.

The expected Public IP attribute in the new test is written out in full rather than reusing the ip string from the first test. That string starts with a comma so it can follow the NFRs, and stripping it would make the expectation harder to read than the literal itself.

The file's header comment says BuildRequest is called once for each of two microservices. That is still true of both apps, but it no longer describes what is compared. I will reword it to mention the app with NFRs and the one without, and that the number of filters is checked against the number of microservices. The comment about the port and path moves into the helper together with the address, and the parameter-type comment moves with the reflective lookup, so both stay next to the code they describe.

No new imports are needed. The helper uses List, Method, Server, JAXRSServerFactoryBean and JacksonJsonProvider, which are all imported already, and the model Microservice is referred to by its full name as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a recording ServiceResourceApi at localhost:8087/acsmiservices, then calls
- * SimulatorThread's private BuildRequest by reflection once for each of two microservices. The
- * filter strings that come in are compared as JSON trees with the expected classid and attributes.
+ * SimulatorThread's private BuildRequest by reflection once for each microservice of an app, for
+ * an app with NFRs and one without. The filter strings that come in are compared as JSON trees
+ * with the expected classid and attributes, and their count with the number of microservices.
  */
 package eu.briveza.optimus.server.api;
 
@@ -41,14 +42,6 @@
 
 	@Test
 	void filterCarriesEachNfrWithItsUnitAndThePublicIp() throws Exception {
-		RecordingAcsmi recorder = new RecordingAcsmi();
-		List<String> filters = recorder.filters;
-		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
-		factory.setServiceBean(recorder);
-		factory.setProvider(new JacksonJsonProvider());
-		// The port and path are where BuildRequest is expected to send its request.
-		factory.setAddress("http://localhost:8087/acsmiservices");
-		Server acsmi = factory.create();
 		// Kinds and units are mapped separately: performance gives typeid 21 and availability
 		// gives typeid 20, while milliseconds gives ms and percentage gives %. Values are sent as
 		// decimals in strings, so 150 becomes '150.0'.
@@ -58,6 +51,46 @@
 				+ "{\"kind\":\"availability\",\"value\":99,\"unit\":\"percentage\"},"
 				+ "{\"kind\":\"performance\",\"value\":5,\"unit\":\"percentage\"},"
 				+ "{\"kind\":\"availability\",\"value\":10,\"unit\":\"milliseconds\"}]}", AppDescription.class);
+		List<String> filters = filtersFor(app);
+		String nfrs = "{'typeid':21,'childid':0,'name':'Response Time: Virtual Machine Performance','value':'150.0','unit':'ms'},"
+				+ "{'typeid':20,'childid':0,'name':'Availability','value':'99.0','unit':'%'},"
+				+ "{'typeid':21,'childid':0,'name':'Response Time: Virtual Machine Performance','value':'5.0','unit':'%'},"
+				+ "{'typeid':20,'childid':0,'name':'Availability','value':'10.0','unit':'ms'}";
+		// Only the Computing Public IP microservice gets this attribute, and it comes after the
+		// NFRs; both filters use classid 3.
+		String ip = ",{'typeid':9,'childid':0,'name':'Public IP','value':'IP','unit':null}";
+		// One request per microservice, no more.
+		assertEquals(2, filters.size());
+		assertEquals(json("{'classid':3,'attributes':[" + nfrs + ip + "]}"), new ObjectMapper().readTree(filters.get(0)));
+		assertEquals(json("{'classid':3,'attributes':[" + nfrs + "]}"), new ObjectMapper().readTree(filters.get(1)));
+	}
+
+	@Test
+	void filterWithoutNfrsCarriesOnlyThePublicIp() throws Exception {
+		AppDescription app = new ObjectMapper().readValue("{\"microservices\":["
+				+ "{\"id\":\"web\",\"classification\":\"Computing Public IP\"},{\"id\":\"job\",\"classification\":\"Computing\"}],"
+				+ "\"nfrs\":[]}", AppDescription.class);
+		List<String> filters = filtersFor(app);
+		assertEquals(2, filters.size());
+		// With no NFRs the Public IP attribute stands alone, and the plain Computing microservice
+		// asks with an empty attribute list; both filters still use classid 3.
+		assertEquals(json("{'classid':3,'attributes':[{'typeid':9,'childid':0,'name':'Public IP','value':'IP','unit':null}]}"),
+				new ObjectMapper().readTree(filters.get(0)));
+		assertEquals(json("{'classid':3,'attributes':[]}"), new ObjectMapper().readTree(filters.get(1)));
+	}
+
+	/**
+	 * Starts the recording ACSmI, calls BuildRequest once for each microservice of the app in
+	 * order, stops the server and returns the filters it received.
+	 */
+	static List<String> filtersFor(AppDescription app) throws Exception {
+		RecordingAcsmi recorder = new RecordingAcsmi();
+		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
+		factory.setServiceBean(recorder);
+		factory.setProvider(new JacksonJsonProvider());
+		// The port and path are where BuildRequest is expected to send its request.
+		factory.setAddress("http://localhost:8087/acsmiservices");
+		Server acsmi = factory.create();
 		try {
 			// Looked up by its exact parameter types: the model Microservice, a List and the
 			// AppDescription.
@@ -65,20 +98,13 @@
 					eu.BriveZa.appManager.models.Microservice.class, List.class, AppDescription.class);
 			buildRequest.setAccessible(true);
 			SimulatorThread simulator = new SimulatorThread();
-			buildRequest.invoke(simulator, app.getMicroservices().get(0), app.getNfrs(), app);
-			buildRequest.invoke(simulator, app.getMicroservices().get(1), app.getNfrs(), app);
+			for (int i = 0; i < app.getMicroservices().size(); i++) {
+				buildRequest.invoke(simulator, app.getMicroservices().get(i), app.getNfrs(), app);
+			}
 		} finally {
 			acsmi.destroy();
 		}
-		String nfrs = "{'typeid':21,'childid':0,'name':'Response Time: Virtual Machine Performance','value':'150.0','unit':'ms'},"
-				+ "{'typeid':20,'childid':0,'name':'Availability','value':'99.0','unit':'%'},"
-				+ "{'typeid':21,'childid':0,'name':'Response Time: Virtual Machine Performance','value':'5.0','unit':'%'},"
-				+ "{'typeid':20,'childid':0,'name':'Availability','value':'10.0','unit':'ms'}";
-		// Only the Computing Public IP microservice gets this attribute, and it comes after the
-		// NFRs; both filters use classid 3.
-		String ip = ",{'typeid':9,'childid':0,'name':'Public IP','value':'IP','unit':null}";
-		assertEquals(json("{'classid':3,'attributes':[" + nfrs + ip + "]}"), new ObjectMapper().readTree(filters.get(0)));
-		assertEquals(json("{'classid':3,'attributes':[" + nfrs + "]}"), new ObjectMapper().readTree(filters.get(1)));
+		return recorder.filters;
 	}
 
 	/**
